The share sheet only reaches WeChat, WeChat Moments, QQ and QQ Zone, plus copying the link by hand. Someone who wants to send a contribution through any other app has to copy the link, switch apps and paste it, and the link then arrives without any description. The top row should also offer a general system share. It should pass the contribution's description and its share link to whatever app the user picks. If the device cannot take such a share, the link should still end up on the clipboard, as it does with copy link.

Today the first row is six fixed ShareBean entries: 微信, 朋友圈, QQ, QQ空间, 复制链接 and 生成图片. Each tap goes to shareAction. shareAction turns the visible label into an index and then dispatches on that index. Apart from copyLink and the 生成图片 picture dialog, every target is a specific client SDK. WeChat goes through weChatShareUtil and QQ through the static mTencent. If neither client is what the user wants, the only route out is 复制链接. That puts nothing but the bare URL on the clipboard, with no description, so the recipient gets a link with no context. The missing piece is a generic entry that hands text to Android's own share chooser.

Android already provides this through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. No new library is needed, only Intent and ActivityNotFoundException from android.content. Both become imports next to the ClipData, ClipboardManager and Context imports the sheet already has. I do not want to invent an icon resource, so the entry uses the platform's android.R.drawable.ic_menu_share. That is a public framework drawable, and the adapter's setImageResource accepts it like any mipmap id. The sheet already reuses one icon for two entries (屏蔽此人 shares icon_dislike), so the rows do not demand a unique artwork per entry.

The label is 更多, placed after 生成图片 at the end of the first row. That keeps the existing six targets in their current on-screen positions. The first row is built before the toInlet check, so both entry points get the new target. That covers the contribution viewer, which passes 0, and challenge details, which passes 1. That is what I want, since sharing is not restricted there today either.

Dispatch follows the pattern that already exists. shareAction maps the label to an index first, so 更多 becomes 6, one past 生成图片's 5. The second switch then gets a case 6 that calls the new share method and dismisses, just like the WeChat, QQ and copy-link cases. The label string in the list and the case string must match exactly, as the adapter comment warns. I copy the same literal into both places. I considered a separate listener on the adapter for this one item, but that would break the single routing path every other entry uses. I also considered a side table of actions, but that would mean rewriting the dispatch for all entries just to add one. Neither is worth it.

The text handed to the chooser needs a description. shareToWechat already has the rule for one: it takes mContributionBean.getContent() and falls back to "很高兴认识你" when CommonUtils.isStringEmpty says it is empty. I move those four lines into a small private helper that returns the description. shareToWechat then reads it into the same local variable, and the new share method uses it too. WeChat behaviour is untouched: the same value ends up in description and finalDescription, and the cover and thumbnail logic below is unchanged. The QQ path passes getContent() straight into "summary" with no fallback. I leave it alone, because the task does not ask to change what QQ receives.

The shared text is the description, a newline, and the URL from generateContributionShareUrl stamped with System.currentTimeMillis(). That is how copyLink and doShareQQ already stamp their URLs. Only shareToWechat reports its timestamp to ApiTrack.shareRecord. It uses channel names the tracking server already knows, WX_SESSION and WX_TIMELINE_CONNECTION. I will not invent a new channel value for the system share, because the server's accepted set is not something this class defines. So the system share is not recorded, like copy link and QQ today. The intent also gets the fixed title "很高兴认识你" as EXTRA_SUBJECT. Mail-like targets use it as a subject, and the other share paths already use it as the title. The chooser title is "分享到".

An example with the current lines: a contribution with id 42 and content "hello", viewed by user 7. The only way to send it through an arbitrary app is 复制链接. That puts just the URL, ending in "?id=42&u=7&t=" plus the current milliseconds, on the clipboard and toasts 链接已复制. With the new entry, tapping 更多 opens the system chooser. The chosen app receives "hello", a line break, and that same kind of URL. If the content is empty, the text starts with "很高兴认识你" instead, matching what WeChat would have shown as its description.

Failure handling matters because startActivity throws ActivityNotFoundException when nothing can resolve the intent. With a chooser that is rare, but it is possible on locked-down devices. In that case I log it with Log.e under the "Contribution" tag, as shareToWechat does for its own failures. I then fall back to copyLink() and show the same "链接已复制" toast as the copy-link entry. The user still ends up with the link on the clipboard. copyLink stamps its own fresh timestamp, so the copied URL's t may differ by a few milliseconds from the one built for the failed chooser. Nothing records either value, so that is harmless.

Starting the chooser goes through the fragment's startActivity. The sheet is a dialog fragment from BaseBottomDialog, probably a DialogFragment subclass, so startActivity is available. The call happens while the sheet is still attached, since dismiss() runs only afterwards in case 6. Dismissing after launch matches the other targets: the sheet should not linger behind the chooser. When the fallback runs, dismiss still follows, so the sheet closes after the toast, just as it does after 复制链接.

Comments need mending. The class header says the first row always holds the same six share targets, which becomes false. It changes to seven and mentions that the last one hands the link to the system chooser. shareAction's doc comment describes which actions dismiss and which leave it to a child dialog. I add one sentence saying the system entry dismisses once the chooser starts, or after falling back to copying the link. The new helper and share method each get a short doc comment in the same style as copyLink's and generateContributionShareUrl's.

Nothing in the second row changes, and neither does otherAction, the toInlet filtering, setmContributionBean or the QQ and WeChat calls. Both callers still construct the dialog and call setmContributionBean with the same three arguments, and they get the same second row they get today. The only visible difference for them is one extra tile at the end of the first row. The row is horizontal inside a RecyclerView with a horizontal LinearLayoutManager, so a seventh item scrolls rather than squeezing the others.

One edge case is a null content. isStringEmpty is probably null-safe, since shareToWechat already relies on it for getContent(). The helper therefore yields "很高兴认识你" rather than the string "null" in the shared text. Another is getId() being null. generateContributionShareUrl would then write "id=null", exactly as it does for copy link and WeChat today. I keep that consistent rather than special-casing it only here.

A test should pin the following. The first row has seven entries with 更多 last, and the original six keep their order and labels. Tapping 更多 starts an ACTION_SEND chooser whose EXTRA_TEXT is the description, a newline and a URL carrying the contribution id and session user id, with EXTRA_SUBJECT "很高兴认识你". Empty content yields the greeting as the leading text. When startActivity throws ActivityNotFoundException, the clipboard holds the share URL, the 链接已复制 toast appears and the sheet dismisses. For WeChat, a regression check should confirm the description passed to shareWebPage is unchanged for both empty and non-empty content.

@@ -2,16 +2,19 @@
  * Bottom sheet for one contribution that offers share targets, downloads, feedback, reporting and
  * deletion. The caller must pass the contribution, its play files and an entry flag to
  * setmContributionBean before the view is built, because init reads them to fill two horizontal
- * rows. The first row always holds the same six share targets. The second row is filtered by the
+ * rows. The first row always holds the same seven share targets, the last of which hands the link
+ * to the system share chooser. The second row is filtered by the
  * contribution's download permission and by whether the session user is its author. A tapped label
  * is matched as a string in shareAction or otherAction, which then starts a share, request or
  * activity and dismisses, or opens a child dialog.
  */
 package com.cylenex.norlaria.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +129,8 @@
         list_one.add(new ShareBean("QQ空间", R.mipmap.icon_qqzone));
         list_one.add(new ShareBean("复制链接", R.mipmap.icon_copy_link));
         list_one.add(new ShareBean("生成图片", R.mipmap.icon_generate_pictures));
+        // Generic entry for any other app, using the platform's own share icon.
+        list_one.add(new ShareBean("更多", android.R.drawable.ic_menu_share));
 
         List<ShareBean> list_two = new ArrayList<>();
         if (toInlet == 0) {
@@ -206,7 +211,8 @@
     /**
      * Converts the label to an index first and then dispatches on it; an unmatched label leaves -1
      * and nothing happens. Generating a picture does not dismiss: the picture dialog gets this
-     * sheet as its save callback, and onSaveSucess closes it.
+     * sheet as its save callback, and onSaveSucess closes it. The system entry dismisses once the
+     * chooser is started, or after falling back to copying the link.
      */
     private void shareAction(String type) {
         int temp = -1;
@@ -228,6 +234,9 @@
                 break;
             case "生成图片":
                 temp = 5;
+                break;
+            case "更多":
+                temp = 6;
                 break;
         }
         switch (temp) {
@@ -268,6 +277,10 @@
                     picturesDialog.show(getChildFragmentManager(), "");
                 }
                 break;
+            case 6:
+                shareToSystem();
+                dismiss();
+                break;
         }
     }
 
@@ -281,6 +294,29 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", url);
         cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Hands the contribution to the system share chooser as plain text: the share description, a
+     * line break and the share URL stamped with the current millisecond time, with the fixed title
+     * as subject. When no app can take the text, the link is copied to the clipboard instead.
+     */
+    private void shareToSystem() {
+        String url = generateContributionShareUrl(System.currentTimeMillis() + "");
+        String text = getShareDescription() + "\n" + url;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "很高兴认识你");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Contribution", "No app can handle the system share!", e);
+            copyLink();
+            ToastUtil.showMessage("链接已复制");
+        }
     }
 
 
@@ -435,10 +471,7 @@
         String dataReport = "";
         String outId = "" + timestamp;
         String shareWebUrl = generateContributionShareUrl(outId);
-        String description = mContributionBean.getContent();
-        if (CommonUtils.isStringEmpty(description)) {
-            description = "很高兴认识你";
-        }
+        String description = getShareDescription();
 
         if (mContributionBean.getCover() != null) {
             try {
@@ -534,6 +567,18 @@
     /**
      * Example: contribution id 42, user 7 and outId 123 give the query "?id=42&u=7&t=123".
      */
+    /**
+     * The contribution's content, or the fixed greeting when it is empty; used as the WeChat
+     * description and as the leading text of the system share.
+     */
+    private String getShareDescription() {
+        String description = mContributionBean.getContent();
+        if (CommonUtils.isStringEmpty(description)) {
+            description = "很高兴认识你";
+        }
+        return description;
+    }
+
     private String generateContributionShareUrl(String outId) {
         return "https://share.example/h5/contribution" + "?id=" + mContributionBean.getId() + "&u=" + SessionUtil.getUserId() + "&t=" + outId;
     }
